The self-upgrade test copies a template `plugin.apk` into the real 64-bit cache directory, and the installer writes a patched APK beside it. Neither file is ever cleaned up. Because the test deliberately refuses to overwrite an existing `plugin.apk`, a second run on the same machine fails before it tests anything. The test should clean up only the files it created itself, so it can be rerun.

The upgrade test builds a template APK and creates the directory at `Constact.CASH_64_DIR_PATH`. It copies the template there as `plugin.apk` with `Files.copy`, and the comment says this fails on purpose if the file already exists. It then drives `downloadUpgrade`, `checkInstallPermission` and `aapt` against `installer.apkPath`. The `tearDown` method only uninstalls the official package from VirtualCore. That directory is probably an ordinary path on the host filesystem, so anything written there outlives the Robolectric sandbox.

The result is that the test's own `plugin.apk` is still present afterwards. On the next run `Files.copy` throws `FileAlreadyExistsException`, and the test reports that error instead of anything about the upgrade. The patched APK at `installer.apkPath` is left behind as well. Under the current lines, a first run passes and leaves `plugin.apk` in place, and a second run fails at the copy. After the change, the first run removes its copy in `tearDown`, so the second run copies afresh and reaches the install intent and the `aapt` checks.

I do not want to weaken the refusal to overwrite. It protects against clobbering a `plugin.apk` that someone put there for another reason. So `tearDown` must not simply delete whatever sits at that path. I record the copy in a field only after `Files.copy` returns. If the file was already there, the copy throws, the field stays null, and `tearDown` leaves that file alone.

I handle the patched APK the same way. I record it right after `checkInstallPermission`, because by then the install intent has been started synchronously. Recording it there means it is still deleted if a later assertion or the `aapt` run fails. I guard against `installer.apkPath` being null, since `new File(null)` would throw inside the test and hide the real failure. If the installer patches the template in place, the two fields name the same file, and deleting it twice is harmless.

JUnit builds a fresh instance for every test, so both fields start null in the install tests and in `selfUpgradeWithoutTemplateIsReported`. There `tearDown` behaves exactly as before and only uninstalls `OFFICIAL`. The cleanup goes after the uninstall, so the existing VirtualCore reset is unchanged. I also amend the comment beside `Files.copy` so it still accurately describes when the test fails and what happens to its copy. No assertion changes; the test only becomes repeatable.

@@ -74,11 +74,26 @@
         }
     });
 
+    /**
+     * Files the upgrade test leaves on disk, set only once that test has made them, so tearDown
+     * never deletes a plugin.apk that was already there before the test ran.
+     */
+    private File copiedTemplate;
+    private File patchedApk;
+
     @After
     public void tearDown() {
         // VirtualCore is a static singleton that keeps installs in a map, so without this the
         // official app could still be installed in a later test.
         VirtualCore.get().uninstallPackage(OFFICIAL);
+        // The template directory and the patched APK live on the real filesystem, which outlives
+        // the test, so a leftover plugin.apk would make the next run's Files.copy fail.
+        if (copiedTemplate != null) {
+            copiedTemplate.delete();
+        }
+        if (patchedApk != null) {
+            patchedApk.delete();
+        }
     }
 
     @Test
@@ -111,8 +126,10 @@
         File dir = new File(Constact.CASH_64_DIR_PATH);
         dir.mkdirs();
         // Files.copy refuses an existing target, so the test fails if plugin.apk is already in
-        // that directory.
-        Files.copy(template.toPath(), new File(dir, "plugin.apk").toPath());
+        // that directory; a copy this test makes itself is removed again in tearDown.
+        File copy = new File(dir, "plugin.apk");
+        Files.copy(template.toPath(), copy.toPath());
+        copiedTemplate = copy;
 
         installer.downloadUpgrade(true, activity);
         // The app may not request package installs until the test allows it, so the installer
@@ -121,6 +138,10 @@
         waitUntil(() -> events.contains("needPermission"));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         installer.checkInstallPermission();
+        // Recorded before any check below, so the patched APK is deleted even if one fails.
+        if (installer.apkPath != null) {
+            patchedApk = new File(installer.apkPath);
+        }
 
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
